A handler bundle can be built with any of its five verification callbacks missing, and nothing complains until much later. Hashing it then fails without saying which callback was absent, and a missing callback only shows up when that verification outcome happens, for example when the user cancels or gets locked out. Construction should refuse an incomplete bundle right away, with a message that names every missing callback.

The constructor stores its five arguments as they are. Its own comment admits that nothing is checked, and hashCode calls hashCode on every field. A bundle with a null member therefore looks healthy. toString prints "onUserVerificationFail=null" and equals compares references happily. The failure comes later and far from its cause. Elsewhere in the program the send action path calls onUserVerificationCancelled, onUserVerificationLockOut and onUserVerificationFail, and the listing support calls onUserVerificationSuccess. A null in any of them turns into a NullPointerException at the moment the user reaches that branch of biometric verification, which is the hardest place to trace it back to.

Take one example: a Java caller passes null for both onUserVerificationFail and onUserVerificationCancelled. Today the object is built. Putting it in a hash set throws a bare NullPointerException from hashCode, and if it is never hashed, cancelling verification throws from the cancel lambda. Under the new constructor, building it throws a NullPointerException whose message is "VaultItemListingUserVerificationHandlers is missing handlers: onUserVerificationFail, onUserVerificationCancelled". Take a second example with all five set. It behaves exactly as before: same fields, same equals, same hash.

I collect every missing name before throwing, rather than stopping at the first one. A caller that forgot several callbacks then sees them all in one go. The names are appended in declaration order, success, lock-out, fail, cancelled, not-supported, matching toString and the hash fold, so the message reads the same way as the rest of the class. A small private static helper does the appending. It adds a ", " separator only when something is already listed, which keeps the five checks in the constructor to one line each. I throw NullPointerException rather than IllegalArgumentException because a missing reference is what is wrong. Kotlin's own parameter checks raise the same type for this situation, so Kotlin code around the bundle meets a familiar exception.

I keep the checks in the constructor, not in hashCode or at each call site. Making hashCode null-tolerant would hide the gap and still leave the callbacks to fail when invoked. Guarding every invoke would spread the same check across several files. The constructor is the one place every bundle passes through. Companion.create is probably the main way bundles are built, and it presumably passes five non-null lambdas, so it and the listing tests keep working unchanged.

Two comments have to follow the change. The constructor comment, which says nothing is checked, becomes false and is rewritten to state the rejection and the message. The hashCode comment gains a sentence explaining why its five calls cannot meet a null. The field assignments, equals, hashCode arithmetic and toString text stay as they are.

A test should build bundles with each single handler missing and check that the message names exactly that field. It should also build one with several missing and check that the names come in declaration order, separated by commas. Finally it should build a complete bundle and check that it still equals itself, gives the expected hash and prints as before.

@@ -14,10 +14,20 @@
     public final UserVerificationResultHandler onUserVerificationNotSupported;
 
     /**
-     * Nothing is checked on construction, yet hashCode calls each field's hashCode, so all five
-     * must be non-null before the object is hashed.
+     * All five handlers are required. A missing handler is rejected here with a
+     * NullPointerException whose message lists every missing field in declaration order, so an
+     * incomplete bundle never reaches hashCode or a verification callback.
      */
     public VaultItemListingUserVerificationHandlers(UserVerificationResultHandler onUserVerificationSuccess, UserVerificationEventHandler onUserVerificationLockOut, UserVerificationEventHandler onUserVerificationFail, UserVerificationEventHandler onUserVerificationCancelled, UserVerificationResultHandler onUserVerificationNotSupported) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, onUserVerificationSuccess, "onUserVerificationSuccess");
+        appendIfMissing(missing, onUserVerificationLockOut, "onUserVerificationLockOut");
+        appendIfMissing(missing, onUserVerificationFail, "onUserVerificationFail");
+        appendIfMissing(missing, onUserVerificationCancelled, "onUserVerificationCancelled");
+        appendIfMissing(missing, onUserVerificationNotSupported, "onUserVerificationNotSupported");
+        if (missing.length() > 0) {
+            throw new NullPointerException("VaultItemListingUserVerificationHandlers is missing handlers: " + missing);
+        }
         this.onUserVerificationSuccess = onUserVerificationSuccess;
         this.onUserVerificationLockOut = onUserVerificationLockOut;
         this.onUserVerificationFail = onUserVerificationFail;
@@ -47,6 +57,7 @@
         // The fold multiplies the running value by 31 and adds the next hash code, going success,
         // lock-out, fail, cancelled, not-supported. If every hash code were 1, the steps would
         // give 32, 993, 30784 and finally 954305.
+        // Construction rejects null handlers, so none of these calls can meet a null.
         return this.onUserVerificationNotSupported.hashCode() + ((this.onUserVerificationCancelled.hashCode() + ((this.onUserVerificationFail.hashCode() + ((this.onUserVerificationLockOut.hashCode() + (this.onUserVerificationSuccess.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
@@ -54,4 +65,13 @@
     public String toString() {
         return "VaultItemListingUserVerificationHandlers(onUserVerificationSuccess=" + this.onUserVerificationSuccess + ", onUserVerificationLockOut=" + this.onUserVerificationLockOut + ", onUserVerificationFail=" + this.onUserVerificationFail + ", onUserVerificationCancelled=" + this.onUserVerificationCancelled + ", onUserVerificationNotSupported=" + this.onUserVerificationNotSupported + ")";
     }
+
+    private static void appendIfMissing(StringBuilder missing, Object handler, String name) {
+        if (handler == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
